The press and bounce effect looks the same on every view. BounceView exposes its press and bounce scales and its durations for reading, but a caller has no way to choose them, so a wide card shrinks by the same proportion as a small icon.

Let callers set the press scale, the bounce scale, the press duration and the release duration. Values chosen before calling attachTo must apply to the view that is attached. A negative duration should be rejected when it is set. Callers that choose nothing must keep today's effect, and dialog animations stay as they are.

BounceView already treats its scales and durations as state of the instance. getPressScaleY, getBounceScaleY, getPressDuration and getReleaseDuration each return a field, which suggests that the values were meant to vary. None of these getters has a matching setter, though, so a caller can learn that the press takes 100 ms but cannot ask for 60. A fixed proportion is a poor fit across sizes: at 0.9, a view 1000 px wide loses 100 px, while a view 100 px wide loses only 10 px.

Setters alone would not be enough, because of how attachTo works. It does not attach the instance it is called on. It evaluates BounceView(it) for the view it receives and calls attachTouchAnimation on that new object. Anything set on the receiver would therefore stay on the receiver, and the touched view would still use the defaults. Existing code calls it as BounceView(this).attachTo(this), so the natural way to configure the effect is to put the settings between those two calls, and that is exactly where they would be lost.

I therefore need two things: setters for the four settings, and a step in attachTo that hands the receiver's settings to the new instance. copySettingsFrom does the second job, and it runs before attachTouchAnimation, so the new object is fully configured by the time its listener is installed. Only the scales and durations are copied. The enabled flag describes the progress of a touch, as its use from the tab touch listener also shows, so the new instance should start with its own value.

One alternative is to make attachTo attach the receiver itself. That would remove the need for copying, but it would change which object the caller gets back, and attaching one configured instance to several views would make them share touch state. Another is to add optional parameters to attachTo. That would put six numbers in one call, and it would not help the tab touch listener, which reads the getters and calls animateScale itself. Setters serve both uses, because the getters return the same fields that the setters write.

Each setter returns the instance, so the configuration fits into the existing one-line style. Both axes are set together, since changing only one of them distorts the view, and a caller who wants that can still pass two different numbers. I leave the interpolators alone, because the need here is about size and timing.

Take BounceView(card).setPressScale(0.97f, 0.97f).attachTo(card). Today there is no such call, and the object attachTo builds always starts from the defaults, so getPressScaleX on the returned instance gives 0.9. With the new lines, the receiver holds 0.97 on both axes, copySettingsFrom carries both numbers over, and getPressScaleX on the returned instance gives 0.97. The bounce scale was not touched, so it is copied as 1.1 and the overshoot remains what it was.

For the unconfigured call BounceView(card).attachTo(card), the receiver holds 0.9, 1.1 and 100 ms for both durations. Copying these into a new instance that starts with the same values changes nothing, so existing callers keep their effect. attachTo still returns null for a null view and the new BounceView otherwise, so its inferred type is unchanged too.

Durations need one check. Android's animators throw IllegalArgumentException for a negative duration, so a value of -5 that was merely stored would probably fail only when somebody touches the view, far from the faulty call. Calling require in setPressDuration and setReleaseDuration raises the same exception type at the point where the mistake is made. Zero stays allowed, because it simply means an immediate change. I do not restrict the scales: 1 is a useful way to switch off one half of the effect, and values above 1 for the press are unusual but harmless.

The attached object is a separate instance, so changing the original after attachTo does not affect the view. A caller who wants to adjust it later must use the instance that attachTo returns. The touch listener probably reads the fields when each event arrives, in which case such a change takes effect from the next animation, but that should be checked in attachTouchAnimation. The class comment should say that settings are copied at attach time, and also that animateDialog ignores them, since a dialog gets a window animation style instead of these scales.

A test should set all six values to distinct numbers, call attachTo, and compare every getter on the returned instance, which would catch a swapped axis or a forgotten field. A second test should attach without any configuration and expect 0.9, 1.1 and 100. Others should expect IllegalArgumentException for -1 and acceptance of 0 in both duration setters, and check that changing the receiver after attachTo leaves the returned instance as it was.

@@ -14,7 +14,9 @@
 
 /**
  * Shrinks a view on press and bounces it past full size on release. attachTo and animateDialog
- * each build a new instance for their target.
+ * each build a new instance for their target. attachTo copies the scales and durations set on
+ * this instance into the new one; later changes belong on the instance it returns. animateDialog
+ * uses a window animation style and ignores these settings.
  */
 @Suppress("unused")
 class BounceView : BounceViewAnim {
@@ -195,9 +197,27 @@
     }
 
     /**
-     * Creates a BounceView for the view and makes it bounce on touch
-     */
-    fun attachTo(view: View?) = view?.let { BounceView(it).apply { attachTouchAnimation() } }
+     * Creates a BounceView for the view, with the scales and durations of this instance, and
+     * makes it bounce on touch
+     */
+    fun attachTo(view: View?) = view?.let {
+        BounceView(it).apply {
+            copySettingsFrom(this@BounceView)
+            attachTouchAnimation()
+        }
+    }
+
+    /**
+     * Takes over the scales and durations of another instance, but not its touch state
+     */
+    private fun copySettingsFrom(other: BounceView) {
+        pressScaleX = other.pressScaleX
+        pressScaleY = other.pressScaleY
+        bounceScaleX = other.bounceScaleX
+        bounceScaleY = other.bounceScaleY
+        pressDuration = other.pressDuration
+        releaseDuration = other.releaseDuration
+    }
 
     /**
      * Applies the bounce window animations to the dialog
@@ -219,6 +239,16 @@
     fun getReleaseDuration() = releaseDuration
 
     /**
+     * Sets how long each step after the press takes, in milliseconds; 100 by default
+     *
+     * @return this instance, for chaining
+     */
+    fun setReleaseDuration(duration: Int): BounceView = apply {
+        require(duration >= 0) { "Release duration must not be negative: $duration" }
+        releaseDuration = duration
+    }
+
+    /**
      * Interpolator used post release action of button
      * it must be non-null value
      */
@@ -235,9 +265,29 @@
     fun getBounceScaleY(): Float = bounceScaleY
 
     /**
+     * Sets the scale the view overshoots to after release; 1.1 on both axes by default
+     *
+     * @return this instance, for chaining
+     */
+    fun setBounceScale(scaleX: Float, scaleY: Float): BounceView = apply {
+        bounceScaleX = scaleX
+        bounceScaleY = scaleY
+    }
+
+    /**
      * Attributes to hold duration value post button established press event
      */
     fun getPressDuration() = pressDuration
+
+    /**
+     * Sets how long the view takes to shrink on press, in milliseconds; 100 by default
+     *
+     * @return this instance, for chaining
+     */
+    fun setPressDuration(duration: Int): BounceView = apply {
+        require(duration >= 0) { "Press duration must not be negative: $duration" }
+        pressDuration = duration
+    }
 
     /**
      * Interpolator associated with press action of current view touch
@@ -254,6 +304,16 @@
      * Primary scalar value for Y-Axis used at the time of pressed action occurred
      */
     fun getPressScaleY(): Float = pressScaleY
+
+    /**
+     * Sets the scale the view shrinks to on press; 0.9 on both axes by default
+     *
+     * @return this instance, for chaining
+     */
+    fun setPressScale(scaleX: Float, scaleY: Float): BounceView = apply {
+        pressScaleX = scaleX
+        pressScaleY = scaleY
+    }
 
     /**
      * Determines touch states are being applied to current view
